When a rival list loads but turning it into rows or showing it fails, the screen ends up half updated: the rival limit and the stored rivals already reflect the new list, while the displayed items are still the old ones. stateSubject never fires, so whatever waits for the load to finish keeps waiting. Such a failure should be treated like any failed load: it goes through the normal error handling and is signalled on stateSubject. A list whose rows cannot be built should leave the previous rivals untouched. The signal should also arrive when refreshing fails during error handling.

The header comment says that stateSubject fires on both paths, but that only holds when nothing throws inside the callbacks. In onNext the emission is the very last statement, after the row building and the refresh. An exception anywhere before it leaves the method without an emission and without passing through this class's onError. Anything that waits on stateSubject to learn that loading has finished then gets no signal at all.

The order of the work makes this worse. onNext first sets isRivalLimitReached and replaces the contents of holisticRivals, and only then maps the rivals to rows. If the mapping throws for one rival, the flag and the entities already describe the new list, while the displayed items still describe the old one. Building a row probably involves resource lookups and values that come from the server, so I do not want to assume that it always succeeds.

Take a view model that holds three rivals and receives 25, one of which makes the row building throw. Today isRivalLimitReached becomes true because 25 is greater than 24, and holisticRivals holds 25 entities. The displayed list still has its three items, and stateSubject stays silent. With the change, the exception arrives before anything is assigned, so the flag, the three entities and the three items stay as they were. onError receives the exception, refreshes if hasRivals says so, and emits once. For a load of two valid rivals the outcome is the same as now: the flag is false, both entities are stored, and there is one emission at the end.

I solve this by moving the work on the loaded list into a private method, applyRivals, which onNext calls inside a try. In applyRivals the rows come first, and the flag and the entities are assigned only after the mapping has finished. The existing code already builds every row before it replaces the displayed list, so that bindings never see a half-filled list. I am extending the same idea to the other two pieces of state. The reordering is safe as long as constructing a row does not read the flag or holisticRivals from the view model, which is probably true but worth checking in the click listener that each row gets.

In the catch block I call this class's own onError instead of writing a second recovery sequence. That method already does what a failed load needs: base error handling, a refresh when rivals exist, and the emission. An alternative is to skip the rival that fails and show the rest. I reject that because the stored entities and the displayed items would then disagree in number, and the user would miss a rival without any hint that something went wrong.

The successful emission moves out of the worker method and sits after the try in onNext. If it stayed inside, an exception that escapes from the emission itself would land in the catch block, and onError would then emit a second time for the same load. With the early return in the catch block, each call to onNext takes exactly one of the two routes to stateSubject. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate as they do today.

onError has a smaller version of the same gap, because its emission follows refreshRivals and is lost if the refresh throws. This matters more once onNext hands its failures over, since a refresh that has just failed may well fail again on the second attempt. A try with a finally block around the refresh guarantees the emission and still lets the second exception propagate, so the failure is not hidden.

One case deserves an honest description. If the rows are built but the later showing or refreshing throws, the new list has already been stored and stays stored. I do not roll it back, because the entities, the flag and the items agree with each other at that point. What changes for the surrounding code is that such an exception now goes to the base error handling instead of leaving onNext directly. The comment on onError has to say that onNext calls it too, and the header comment needs the same addition. The view model creates this subscriber with itself as the only argument, and that constructor does not change.

Tests should pin down three things. When building a row throws, the flag, the entities and the items are unchanged and stateSubject emits exactly once. When refreshRivals throws inside onError, the emission still happens and the exception still reaches the caller. When a load succeeds, there is a single emission, and it comes after the lists have been replaced.

@@ -3,7 +3,8 @@
  * the stored entities and replaces the displayed items with one row per rival. Each row carries a
  * remove action and a header click listener. It then notifies bindings, either shows or refreshes
  * the rivals, and emits on stateSubject. On error it skips the list updates but still refreshes
- * when rivals exist and still emits, so stateSubject fires on both paths.
+ * when rivals exist and still emits, so stateSubject fires on both paths. A loaded list that cannot
+ * be turned into rows or shown is handled as an error too.
  */
 package com.obrilor.features.challenges.holistic.presentation.rivals
 
@@ -17,14 +18,22 @@
 class HolisticRivalsSubscriber(private val viewModel: RivalsViewModel) :
     BaseViewModel.BaseMaybeObserver<List<HolisticRivalEntity>>() {
     override fun onNext(rivals: List<HolisticRivalEntity>) {
-        // More than 24 rivals means no further rival can be added
-        viewModel.isRivalLimitReached = rivals.size > 24
-        // Clear then addAll replaces the contents in place. Any duplicates in the incoming list
-        // are kept.
-        viewModel.holisticRivals.run {
-            clear()
-            addAll(rivals)
+        try {
+            applyRivals(rivals)
+        } catch (e: Exception) {
+            // A list that cannot be applied counts as a failed load. onError reports it and emits.
+            onError(e)
+            return
         }
+        // Emitting stays outside the try, so an exception from it cannot cause a second emission.
+        viewModel.stateSubject.onNext(Unit)
+    }
+
+    /**
+     * Builds every row before changing the view model, so a rival that cannot be turned into a row
+     * leaves the flag, the entities and the displayed items as they were.
+     */
+    private fun applyRivals(rivals: List<HolisticRivalEntity>) {
         // Each row takes its header, logo and id from the rival. The remove button shares the
         // callback from the assisted data.
         val rivalItems = rivals.map {
@@ -49,6 +58,14 @@
                 actionIcon = RegularIcons.closeIcon
             )
         }
+        // More than 24 rivals means no further rival can be added
+        viewModel.isRivalLimitReached = rivals.size > 24
+        // Clear then addAll replaces the contents in place. Any duplicates in the incoming list
+        // are kept.
+        viewModel.holisticRivals.run {
+            clear()
+            addAll(rivals)
+        }
         // The displayed list is replaced only after every row is built, so bindings never see a
         // half-filled list.
         viewModel.items().run {
@@ -64,17 +81,21 @@
         if (viewModel.hasRivals()) {
             viewModel.refreshRivals()
         }
-        viewModel.stateSubject.onNext(Unit)
     }
 
     /**
-     * After base error handling, the existing list is left untouched.
+     * After base error handling, the stored and displayed lists are not replaced here. onNext also
+     * calls this when a loaded list cannot be applied.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        if (viewModel.hasRivals()) {
-            viewModel.refreshRivals()
+        try {
+            if (viewModel.hasRivals()) {
+                viewModel.refreshRivals()
+            }
+        } finally {
+            // Emits even if refreshing throws. The exception still propagates.
+            viewModel.stateSubject.onNext(Unit)
         }
-        viewModel.stateSubject.onNext(Unit)
     }
 }
